The zombie gel ball turns every hunger effect into the same fixed reward: ten seconds of absorption III, regeneration II and resistance I. It makes no difference whether the hunger was brief and weak or long and strong. The item is sold on "converting" hunger, so the reward should follow what is removed. The buffs should last as long as the hunger had left, within sensible bounds, and should get stronger as the hunger level rises, up to a cap. The Shift tooltip and the descriptive comments should explain the scaling so players know what to expect.

Today the curio tick changes effects only on the logical server and only while the item is not on the player's cooldown. It checks `m_21023_` for hunger (`MobEffects.f_19612_`), removes the effect, and adds three fresh `MobEffectInstance`s with hard-coded values. Absorption gets 200 ticks at amplifier 2, regeneration 200 ticks at amplifier 1, and resistance 200 ticks at amplifier 0. The hunger instance is never read, only tested for and thrown away, so its duration and amplifier play no part in the outcome. That is the whole cause of the flat reward.

I want the conversion to read the hunger instance before removing it. It should derive a duration and a bonus level from it, then grant the same three effects at those values. The base levels stay III/II/I, because the tooltip already promises those and they remain the floor. Stronger hunger lifts all three by the same bonus.

To get the instance I switch from the boolean `m_21023_` check to `m_21124_`, which returns the active instance or null. A null check then does the work the boolean check did, and I get the data I need in the same lookup. The removal through `m_21195_` stays. It happens after I have pulled the duration and amplifier out of the instance, so nothing depends on the object staying valid afterwards.

For duration I clamp the hunger's remaining ticks (`m_19557_`) between a minimum of 200 and a maximum of 1200. The minimum keeps today's ten seconds as the floor, so no player ever gets less than now. The maximum stops a very long hunger effect from producing minutes of regeneration and absorption, which would turn the item into a near-permanent buff source. Math.max over Math.min also covers a negative duration, which some game versions use for effects without an end. Such a duration simply falls to the 200-tick floor instead of yielding a broken instance.

For strength I use the hunger's amplifier (`m_19564_`) directly as a bonus, clamped between 0 and 2. Amplifier 0 is hunger I and adds nothing, so the common case matches today's levels exactly. Two extra levels is the cap. Without it, resistance could climb to amplifier 4, which makes the wearer immune to most damage. With the cap the strongest possible result is absorption at amplifier 4, regeneration at amplifier 3 and resistance at amplifier 2. The lower clamp to 0 guards against an odd negative amplifier producing amplifiers below the base.

I put the two derivations in private static helpers on the outer class, `convertedDuration` and `convertedBonus`. They are not inlined in the anonymous `ICurio`. This keeps the tick body short, gives each rule one place to change, and makes both helpers trivially testable without a player or a level. The anonymous class can call the outer class's private static methods freely. The bounds become named constants next to the class declaration, so the tooltip text, the comments and the code refer to the same numbers.

I also considered starting a cooldown after each conversion, since the tick already checks `m_41519_` and nothing in this file ever starts that cooldown. I decided against it here. An item on cooldown can generally not be used, so it would also lock out eating, which the item advertises as unlimited. That is a separate design question, not part of making the reward follow the hunger. The cooldown gate stays as it is.

A few examples show the difference. A hunger effect with 600 ticks left at amplifier 0 currently gives 200 ticks of absorption 2, regeneration 1 and resistance 0. Under the new rules it gives 600 ticks at those same amplifiers. A hunger effect with 300 ticks at amplifier 2 currently gives the same flat 200-tick set. Now it gives 300 ticks with absorption 4, regeneration 3 and resistance 2. A hunger of 2400 ticks at amplifier 5 is clamped to 1200 ticks and a bonus of 2. A short hunger of 40 ticks at amplifier 0 still gives 200 ticks, exactly as today.

On how the new effects interact with buffs already running, I rely on `m_7292_` as before. It probably keeps the stronger or longer of an existing and an incoming instance. So a weak hunger arriving while a stronger conversion is still active should not downgrade the player, and I am not changing that behaviour. Because the hunger is removed in the same tick it is found, a hunger application that refreshes an existing one is seen fresh each time. Each one converts once, as before.

The tooltip has to match. The Shift view keeps its three base-level lines, which are still true as minimums. I add two yellow lines in the same style. One says each hunger level above the first raises all three states by one, up to two levels. The other says the duration matches the hunger, from 10 to 60 seconds. The strings go through `Component.m_237115_` like the existing ones and are written in the same language. The tooltip's javadoc gets a short mention of the new lines, and the non-Shift hint stays untouched.

Several comments become false or incomplete with this change, so I fix them. The file header claims only a plain replacement of hunger, and I extend it to describe the scaling. The in-tick comment spells out "200 ticks (10 seconds)" and fixed amplifiers. I replace it with one that explains reading the instance first and states the base levels plus bonus. The provider javadoc and the other comments about eating, the stack size of 1, the drop rule and the 32-tick eat time remain accurate, since none of that changes.

Callers are not affected. The registry creates the item with the no-argument constructor, which I leave as it is, and the public overrides keep their signatures. Only private members are new. No saved data or network format is involved, because effects are applied through the normal server path.

A test should pin down the two helpers at their boundaries. The duration helper should return 200 for inputs of 40, 200 and a negative value, 600 for 600, and 1200 for both 1200 and 2400. The bonus helper should return 0 for amplifiers of 0 and below, 1 for 1, and 2 for 2 and anything higher. A game test that puts hunger of 300 ticks at amplifier 2 on a wearer should, after one server tick, find no hunger, absorption at amplifier 4, regeneration at amplifier 3 and resistance at amplifier 2, each with 300 ticks.

With hunger at amplifier 0 the amplifiers must stay exactly at 2, 1 and 0. That keeps the everyday case, such as the mild hunger from eating spoiled food, feeling the same as before. It also means existing players only ever see longer or stronger buffs, never weaker ones.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack, epic-rarity food item that also works as a Curios accessory. While worn,
  * its curio tick runs only on the logical server. If the player's cooldown for this item is not
- * active, it replaces an active hunger effect with absorption, regeneration and resistance. Eating
- * it goes through the inherited food logic and then hands back a fresh copy, so the item can be
+ * active, it replaces an active hunger effect with absorption, regeneration and resistance. The
+ * replacement lasts as long as the removed hunger had left, within fixed bounds, and its levels
+ * rise with the hunger's amplifier up to a cap. Eating it goes through the inherited food logic
+ * and then hands back a fresh copy, so the item can be
  * eaten again and again. The tooltip describes both behaviours when Shift is held.
  */
 package com.torsavik.moonstonemod.Gui;
@@ -37,11 +39,36 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class zombietribe extends Item {
+    // Bounds for the buffs granted in place of hunger. The duration copies the ticks the removed
+    // hunger had left, but never drops below 200 ticks (10 seconds) nor exceeds 1200 ticks
+    // (60 seconds).
+    private static final int CONVERT_MIN_DURATION = 200;
+    private static final int CONVERT_MAX_DURATION = 1200;
+    // Each hunger level above I raises all three buffs by one level, up to this many extra levels.
+    private static final int CONVERT_MAX_BONUS = 2;
+
     public zombietribe() {
         // Stack size is capped at 1, which the eating logic below relies on: one bite empties the
         // stack and triggers the replacement. The food gives 4 nutrition with a 0.4 saturation
         // modifier.
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.4F).m_38757_().m_38767_()));
+    }
+
+    /**
+     * Length of the buffs granted for one hunger effect: the ticks the hunger still had left, kept
+     * between CONVERT_MIN_DURATION and CONVERT_MAX_DURATION. A negative duration falls to the
+     * minimum.
+     */
+    private static int convertedDuration(MobEffectInstance hunger) {
+        return Math.max(CONVERT_MIN_DURATION, Math.min(CONVERT_MAX_DURATION, hunger.m_19557_()));
+    }
+
+    /**
+     * Extra levels added to each buff: one for every hunger level above I, capped at
+     * CONVERT_MAX_BONUS. A negative amplifier counts as no bonus.
+     */
+    private static int convertedBonus(MobEffectInstance hunger) {
+        return Math.max(0, Math.min(CONVERT_MAX_BONUS, hunger.m_19564_()));
     }
 
     /**
@@ -58,15 +85,20 @@
                     // Effects are changed only on the server side, so the client does not apply
                     // its own copy.
                     if (!entity.f_19853_.m_5776_()) {
-                        // Hunger is removed first, so this branch runs once for each hunger
-                        // application. Each conversion grants 200 ticks (10 seconds) of absorption
-                        // at amplifier 2 (level III), regeneration at amplifier 1 (level II) and
-                        // resistance at amplifier 0 (level I), matching the tooltip.
-                        if (entity.m_21023_(MobEffects.f_19612_)) {
+                        // The hunger instance is read before it is removed, so its remaining
+                        // duration and amplifier can shape the replacement. Hunger is removed
+                        // first, so this branch runs once for each hunger application.
+                        MobEffectInstance hunger = entity.m_21124_(MobEffects.f_19612_);
+                        if (hunger != null) {
+                            int duration = convertedDuration(hunger);
+                            int bonus = convertedBonus(hunger);
                             entity.m_21195_(MobEffects.f_19612_);
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+                            // Base levels are absorption at amplifier 2 (level III), regeneration
+                            // at amplifier 1 (level II) and resistance at amplifier 0 (level I),
+                            // matching the tooltip; stronger hunger lifts each by the bonus.
+                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 2 + bonus));
+                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1 + bonus));
+                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, bonus));
                         }
 
                     }
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Tooltip lines are client-only. Holding Shift shows the effect list; otherwise a single hint
-     * line asks for Shift. The strings are passed as translatable keys, so they appear as written
+     * Tooltip lines are client-only. Holding Shift shows the effect list, including how the levels
+     * and duration follow the converted hunger; otherwise a single hint line asks for Shift. The
+     * strings are passed as translatable keys, so they appear as written
      * unless a language file maps them.
      */
     @OnlyIn(Dist.CLIENT)
@@ -98,6 +131,8 @@
             list.add(Component.m_237115_(" -伤害吸收三级").m_130940_(ChatFormatting.YELLOW));
             list.add(Component.m_237115_(" -生命恢复二级").m_130940_(ChatFormatting.YELLOW));
             list.add(Component.m_237115_(" -抗性提升一级").m_130940_(ChatFormatting.YELLOW));
+            list.add(Component.m_237115_(" -饥饿效果每高一级,以上状态各提升一级(最多提升两级)").m_130940_(ChatFormatting.YELLOW));
+            list.add(Component.m_237115_(" -持续时间与饥饿效果相同(最短10秒,最长60秒)").m_130940_(ChatFormatting.YELLOW));
             list.add(Component.m_237115_("-僵尸凝胶球本身也可以无限次食用").m_130940_(ChatFormatting.GOLD));
         } else {
             list.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.GOLD));
